When the system ends the app while someone is in the middle of signing up, coming back builds the sign-up step from nothing. The name they typed is gone and the field shows the invite's name again, or nothing. After the terms, the device also asks for a passkey a second time, although one was already made for this sign-up. People should return to the name exactly as they left it, even if they had emptied it, and should not be asked again once a passkey exists. If no passkey was made, asking again is right.

The sign-up step receives a SavedStateHandle and does nothing with it except hand it to its base class. The state flow starts from route.progress.details.name, and onNameChanged only copies the new text into that flow. The flow lives in memory, so everything typed lasts exactly as long as the view model. When the process ends in the background and the screen is built again, the only name left to start from is the one in the route.

The passkey has the same gap with a worse result. afterTerms starts an async block that calls createPasskey as soon as it runs, and wraps the resulting credentialId in an AccountInfo. Nothing remembers that this has happened. A second call to afterTerms for the same sign-up therefore asks the device again, and a person who agrees ends up with two passkeys for one account, the first of them never used by the rebuilt step.

Take an invite for "Ann" where the person types "Ann Lee" and then loses the process. Under the present lines the rebuilt state has the name "Ann". With the typed name kept in the handle and preferred over the route, it is "Ann Lee". If the person clears the field before leaving, the kept value is the empty string, not null, so the elvis fallback does not apply and the field comes back empty instead of refilling with "Ann". If nothing was ever typed, the kept name is null and the route's name is used as it is today.

For the passkey, suppose the first request succeeds with the id "cred-1". At present a rebuild calls createPasskey once more and uses whatever that gives. With the id kept, the rebuild finds "cred-1", skips the request and completes with an AccountInfo holding that id. If the person dismisses the prompt, the result is not a PasskeyCreateSuccess, the id is null, and the step gets AccountInfo(null) as before. I deliberately keep nothing in that case, so a later rebuild asks again and a dismissed prompt does not become a permanent answer.

The handle is the right place because it is already passed in at both entry points and exists for precisely this kind of small per-screen state. The ProgressStore is the other candidate the code offers, but it saves a SignupProgress for a school, and writing half-typed names through it would turn an unfinished form into recorded progress. I put both values behind one small private class, so that the two keys and the rule about what counts as kept sit together. The view model and afterTerms each wrap the same handle, which is harmless because the wrapper holds no state of its own.

I write the name on every change, not when the step is submitted, since the loss happens before submission. The write goes to an in-memory map that the platform saves when it needs to, so it is cheap enough for each keystroke. The id is written as soon as the passkey succeeds. If the process dies while the prompt is still open, there is no id to keep and the next visit asks again; that small window remains.

The id lookup is generic over its type, so it keeps whatever credentialId already is and gives the same type to AccountInfo. That type is probably a string; the handle refuses values that saved state cannot hold, so this is worth confirming. The async block runs on the unconfined dispatcher, which means the write happens on whichever thread the passkey call resumes on. The handle expects the main thread, and I still have to check that the creator resumes there. I also assume the handle belongs to one terms screen whose invite does not change, so the keys do not carry the invite code.

Callers need no change. The start screen calls onNameChanged with the field's text, the screen factory calls afterTerms with a handle, the terms and a creator, and both signatures stay the same. The availability result passed as pendingReady is also left alone, because it describes the device and should be read afresh each time. The comment on afterTerms says the device is asked for a passkey, which is no longer always so, and needs the exception spelled out.

Tests should build the step twice over the same handle. One types a name and expects it in the second state, another empties it and expects it to stay empty, and a third uses an untouched handle and expects the route's name. For afterTerms, a counting creator that succeeds should be called once across two builds, with the same id both times, and one that fails should be called twice.

@@ -1,6 +1,7 @@
 package signup
 
 import accountdata.AccountInfo
+import androidx.lifecycle.SavedStateHandle
 import app.navigation2.TermsAndCondition
 import app.uitext.UiText
 import auth.CredentialWrapper
@@ -46,9 +47,36 @@
     suspend fun save(progress: SignupProgress, schoolRef: SchoolRef)
 }
 
+/**
+ * What a person has given the sign-up step so far, kept in the step's saved state: it is still
+ * there when the system ends the app in the background and the step is built again.
+ */
+private class SignupDraft(private val handle: SavedStateHandle) {
+    /** The name as last typed, which may be empty; null while none has been typed. */
+    var name: String?
+        get() = handle.get<String>(NAME_KEY)
+        set(value) {
+            handle[NAME_KEY] = value
+        }
+
+    /**
+     * The id of the passkey made for this sign-up. [create] is called only while there is none, and
+     * an attempt that gives none is not kept, so the next one asks again.
+     */
+    suspend fun <T : Any> credentialIdOrCreate(create: suspend () -> T?): T? {
+        handle.get<T>(CREDENTIAL_ID_KEY)?.let { return it }
+        return create()?.also { handle[CREDENTIAL_ID_KEY] = it }
+    }
+
+    private companion object {
+        const val NAME_KEY = "signupDraft.name"
+        const val CREDENTIAL_ID_KEY = "signupDraft.credentialId"
+    }
+}
+
 /** The sign-up step that submits the name (ContinuationBlock kind 14). */
 class SignupViewModel(
-    savedStateHandle: androidx.lifecycle.SavedStateHandle,
+    savedStateHandle: SavedStateHandle,
     val route: SignupRoute,
     val signupService: SignupService?,
     val progressStore: ProgressStore,
@@ -56,24 +84,35 @@
     val pendingReady: Deferred<Any?>,
     inviteInfo: Any?,
 ) : app.viewmodel.ViewModelBase(savedStateHandle) {
-    val mutableUiState = MutableStateFlow(SignupUiState(route.progress.details.name, inviteInfo = inviteInfo))
+    private val draft = SignupDraft(savedStateHandle)
+
+    /** Starts from the name typed before the step was built again, else from the route's name. */
+    val mutableUiState = MutableStateFlow(SignupUiState(draft.name ?: route.progress.details.name, inviteInfo = inviteInfo))
     val uiState: StateFlow<SignupUiState> = mutableUiState
 
-    fun onNameChanged(name: String) = mutableUiState.update { it.copy(name = name) }
+    fun onNameChanged(name: String) {
+        draft.name = name
+        mutableUiState.update { it.copy(name = name) }
+    }
 
     fun onClickSignup(): Job = launch(this) { ContinuationBlock(this@SignupViewModel, 14).invoke(this) }
 
     companion object {
         /**
          * The step after the terms, for their invite, school and profile type: the device is asked
-         * for a passkey; there is no sign-up service here (sign-in services are not rebuilt).
+         * for a passkey, unless one was already made for this sign-up and is kept in [handle];
+         * there is no sign-up service here (sign-in services are not rebuilt).
          */
         @JvmStatic
-        fun afterTerms(handle: androidx.lifecycle.SavedStateHandle, terms: TermsAndCondition, creator: PasskeyCreator): SignupViewModel {
+        fun afterTerms(handle: SavedStateHandle, terms: TermsAndCondition, creator: PasskeyCreator): SignupViewModel {
             val request = terms.inviteRedeemRequest
             val role = if (terms.profileType == ProfileType.PARENT) PersonRole.PARENT else PersonRole.UNSPECIFIED
             val passkey = CoroutineScope(Dispatchers.Unconfined).async {
-                AccountInfo((creator.createPasskey(PasskeyCreateRequest("", request.code, terms.schoolUrlStr)) as? PasskeyCreateSuccess)?.credentialId)
+                val credentialId = SignupDraft(handle).credentialIdOrCreate {
+                    val created = creator.createPasskey(PasskeyCreateRequest("", request.code, terms.schoolUrlStr))
+                    (created as? PasskeyCreateSuccess)?.credentialId
+                }
+                AccountInfo(credentialId)
             }
             val route = SignupRoute(SchoolRef(terms.schoolUrlStr), SignupProgress(role, SignupDetails(request, request.accountPersonInfo?.fullName ?: "")))
             return SignupViewModel(handle, route, null, { _, _ -> }, passkey, CompletableDeferred(creator.isAvailable()), request)
